A snowy allium always drops itself, even when it should drop nothing. If its loot table yields nothing, because an explosion destroyed the flower or because a data pack made the table empty, the block hands out one flower anyway. With no loot table at all, a flower caught in a blast also survives every time.

The table's answer should stand, including an empty one. A flower without a table should still drop itself when broken normally, but in an explosion that destroys blocks its chance of surviving should shrink as the blast radius grows.

The drop method func_220076_a in BlockCustomFlower asks its superclass for the loot result and returns it when it holds anything. When the list is empty, it returns one flower through Collections.singletonList. So there is no path on which this block drops nothing, whatever the loot rules say.

The cause is that an empty list stands for two different situations. One is that no loot table is loaded for the flower, where a fallback is useful because the block would otherwise vanish when picked. The other is that a table ran and decided on nothing. The usual flower table has a condition that lets an explosion destroy the item, and a data pack may also ship a table with no pools. The present isEmpty check cannot tell these apart, so it overrules the table in exactly the cases where the table has something to say.

I want the fallback to depend on whether a table exists rather than on what it produced. The builder already passed to the method leads to the server world, and from there to the loaded loot tables. For an unknown name the manager returns the shared LootTable.field_186464_a, so a reference comparison answers the question. A parsed table without pools is a separate object and counts as present, which is what a data pack author who wants no drop needs.

The simplest alternative is to delete the fallback and return the superclass result as it is. That is only safe if a table for this flower ships with the mod, and whether one does still has to be checked. Without one, picking the flower would give nothing, which is worse than the fault I am fixing. The fallback therefore stays, limited to the case it suits.

That leaves a second hole. If there is no table, the distinction alone changes nothing, and the flower still comes through every blast, because the fallback never looks at the explosion. I close it in the same method with the rule the game's own survival condition uses: when the builder carries an explosion radius, the flower survives with a chance of one over that radius. When it carries none, as with breaking by hand, it always survives. The random source is the world's own, so no new generator is needed.

Take a flower with an ordinary table in an explosion of radius 4, where the table's survival condition fails. The superclass returns an empty list. Today the method moves past the isEmpty check and returns one snowy allium. Afterwards the list is still empty, but a table is loaded, so that empty list is returned and nothing drops. If the condition passes, the list holds one flower and is returned at once, both today and afterwards.

Now take the same blast with no table loaded. Today the result is one flower every time. Afterwards the threshold is 1 divided by 4, or 0.25: a draw of 0.6 gives an empty list, and a draw of 0.2 gives one flower. Picked by hand without a table, there is no radius, so the result is a single flower as before. A radius of 1 or less gives a threshold of at least 1, and the flower always survives, which seems right for such a small blast.

I keep the superclass call first and still return any non-empty result directly. Calling it only when a table exists would look tidier, but loot modifiers from Forge may probably add items even when the table itself is missing, and those should not get lost. Keeping the order also means the table check and the random draw happen only when the result is empty, so ordinary drops take the same path as today.

The two questions become small private methods in BlockCustomFlower, next to getPlantType, which leaves the drop method readable as a short sequence of decisions. The comment inside the method describes the old unconditional fallback and would become false, so it has to be rewritten. The class comment and the file's opening comment say nothing about drops at the moment, and I add a sentence to each because this rule is now a deliberate part of the block. Three loot imports are needed, and Random is already used by the methods that take it as a parameter.

A test should pin five cases: a table that yields a flower, a table that yields nothing, no table and no explosion, no table with a radius and a draw above the threshold, and the same with a draw below it. The second case matters most, because it is the one that is plainly wrong today. The only change players see is that snowy alliums stop surviving explosions unconditionally and that an empty table is respected; the flower returned by the fallback is still a single item of this block.

@@ -3,6 +3,8 @@
  * generation feature to the two gelid biomes. initElements queues suppliers that read the injected
  * block field when called, so registration order matters. init creates one feature, shared by the
  * matching biomes, that refuses placement in any dimension type other than the dune dimension.
+ * The flower drops what its loot table gives, and falls back to dropping itself only when no
+ * table is loaded for it.
  */
 package net.mcreator.duneadimension.block;
 
@@ -39,6 +41,9 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -125,7 +130,8 @@
 	}
 	/**
 	 * It shares every block property with the bluet and passes 0 to func_200951_a, where the
-	 * shroomlight passes 12.
+	 * shroomlight passes 12. An empty result from its loot table is respected, so an explosion or a
+	 * data pack can leave it without a drop.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -137,11 +143,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. An empty one falls back to a single
-			// immutable list with one of this flower.
+			// A non-empty loot result is returned as is. So is an empty one when a loot table is
+			// loaded, because the table then decided that nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table nothing has applied the explosion rule yet, so it is applied here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// The fallback is an immutable list with one of this flower.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -151,5 +161,27 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Tells whether the server has loaded a loot table for this flower. The manager answers with
+		 * the shared empty table when it has none, so comparing by reference is enough. A loaded
+		 * table without any pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTableManager lootTables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return lootTables.func_186521_a(this.func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Draws whether the flower outlasts the explosion that broke it, with a chance of one over
+		 * the explosion radius. It always does when the builder carries no radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
+		}
 	}
 }
